The completion-screen binding takes sixteen views purely by position, and the comments admit that the three RelativeLayouts and the seven TextViews are told apart only by argument order. Nothing checks what a subclass actually passes. A null view is stored silently despite the @NonNull annotation, and the same view passed in two slots makes two fields point at one widget. Both mistakes surface later as an anonymous crash or wrong text. Construction should fail at once, and the message should name the offending view and its position, so a mis-ordered subclass is easy to fix.

The abstract binding for the registration completion screen has a constructor with three framework arguments followed by sixteen view arguments. After handing the root and local field count to the ViewDataBinding constructor, it copies each view straight into a public final field. The only thing that ties a field to its view is where the argument sits in the parameter list. The field comments say this outright: layoutC2cContent sits between relativeFirst and relativeThird and can be told apart only by position, and the seven TextViews share one type, so argument order alone keeps tvC2cLabel, tvC2cTitle and the rest apart.

Each parameter carries @NonNull. That annotation is a hint for tooling and does nothing at runtime. If a subclass such as ConnectedDeviceCardBinding, which extends this class, passes null in some slot, the constructor stores the null and returns normally. The failure shows up much later, when the fragment or the subclass touches the field, as a bare NullPointerException that says nothing about which of the sixteen arguments was wrong.

A second mistake is just as plausible with a long positional list of one type. A subclass can pass the same TextView twice, for example tvC2cLabel in both the tenth and eleventh view slots. Nothing fails in that case. Both fields refer to one widget, whatever is written to the title overwrites the label, and the real title view is never updated. The current code can only ever show this as a rendering bug.

I want construction to be the point of failure, with a message that names the field and its place in the view list. The check belongs in this base class, because the positional contract is defined here and every subclass goes through this constructor.

I considered calling Objects.requireNonNull once per assignment. That would handle the null case with a short name, but it cannot detect a duplicated view, and sixteen near-identical lines would bury the assignments. What I'll do instead is gather the sixteen views into an array, in constructor order, right after super. A private static checkViews method walks it once. A private static VIEW_NAMES table holds the field names in the same order, and a small describe helper turns an index into text such as "view 'tvC2cTitle' (view 11 of 16)". The count comes from VIEW_NAMES.length, so the message stays correct if the table is kept in step with the constructor.

For each index, checkViews throws a NullPointerException if the view is null. This is the same exception type a caller would get later today, so code that already expects it stays correct, but now it is raised early and carries a message. Otherwise the method compares the view by identity against every earlier view and throws an IllegalArgumentException naming both positions. I use identity rather than equals because View does not override equals, and what matters is whether the same widget was passed twice. The loop over all sixteen views is quadratic, but with sixteen entries that is at most 120 comparisons, run once per binding, so the cost does not matter.

Two examples show the difference. Suppose a subclass passes null for tvC2cTitle. Today the constructor finishes, the tvC2cTitle field is null, and the first setText on it crashes with no context. With the new lines, the constructor throws a NullPointerException reading "ProductResistCompleteBinding: view 'tvC2cTitle' (view 11 of 16) is null". Now suppose it passes the label TextView in both the tvC2cLabel and tvC2cTitle slots. Today nothing fails and the label text is overwritten. With the new lines, the constructor throws an IllegalArgumentException reading "ProductResistCompleteBinding: view 'tvC2cTitle' (view 11 of 16) is the same view as view 'tvC2cLabel' (view 10 of 16); check the order of the views passed to the constructor".

Edge cases: the nulls are reported in argument order, so when several slots are wrong the first bad position is the one named. That matches how a developer reads the call. The duplicate check runs only after the current view is known to be non-null, so two nulls are never reported as duplicates of each other. The checks run before any field is assigned, but since the constructor then throws, no half-built binding escapes either way. The _bindingComponent and _root arguments are left alone. They belong to the base class contract, and this change is about the view list that this class defines.

Other things must change to match. The class header says a subclass passes sixteen views by position, and it should now add that a missing or repeated view is rejected at construction. The field comments on layoutC2cContent and the TextViews describe the positional risk and should say that the constructor now reports a wrong position by name. The comment inside the constructor currently claims each of the sixteen non-null views is simply stored once. It needs to say that the views are checked first, because otherwise it would describe only half of what happens.

Callers that pass sixteen distinct, non-null views, which is what a correct binding always does because each field maps to its own widget, see no difference: the same fields get the same values. No public name, signature or field changes, so the existing subclass and the fragment that uses this binding as its type parameter compile as before. setViewModel and the protected viewModel field are untouched.

A test should build a small concrete subclass with sixteen mock or stub views and assert three things. With all views distinct and non-null, every field holds the view passed in its slot. With null in one slot, a NullPointerException is thrown whose message contains that field name and position. With one view repeated in two slots, an IllegalArgumentException is thrown that names the later position and the earlier one. The test should also check that VIEW_NAMES lists exactly sixteen names in constructor order, so the table and the parameter list cannot drift apart without notice.

@@ -4,7 +4,8 @@
  * default content, and three RelativeLayouts that include the C2C content block. It also holds two
  * icons, a product image, a device layout, and seven TextViews for labels, titles, description,
  * step text, device counts and device types. A subclass passes sixteen views by position and
- * implements setViewModel.
+ * implements setViewModel. A missing or repeated view is rejected at construction with a message
+ * that names the field and its position among the sixteen views.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -27,6 +28,16 @@
     protected HomewayRegistrationCompleteFragment viewModel;
     // endregion
 
+    /**
+     * Field names of the sixteen views in constructor order, used to report which argument is wrong.
+     */
+    private static final String[] VIEW_NAMES = {
+            "layoutProductImage", "layoutDefaultContent", "iconFirst", "iconSecond", "ivProduct",
+            "layoutDevices", "relativeFirst", "layoutC2cContent", "relativeThird", "tvC2cLabel",
+            "tvC2cTitle", "descriptionText", "tvStepContext", "tvDeviceCounts", "tvDeviceTypes",
+            "tvLabel"
+    };
+
     // region view
     public final ConstraintLayout layoutProductImage;
     public final ConstraintLayout layoutDefaultContent;
@@ -37,13 +48,15 @@
     public final RelativeLayout relativeFirst;
     /**
      * layoutC2cContent sits between relativeFirst and relativeThird in the constructor, and the
-     * three RelativeLayouts are told apart only by position.
+     * three RelativeLayouts are told apart only by position. A null or repeated view in any of these
+     * slots is reported by name and position when the binding is constructed.
      */
     public final RelativeLayout layoutC2cContent;
     public final RelativeLayout relativeThird;
     /**
      * Seven TextViews share one type, so the constructor's argument order alone keeps tvC2cLabel,
-     * tvC2cTitle and the rest apart.
+     * tvC2cTitle and the rest apart. Passing the same TextView in two slots is rejected by the
+     * constructor instead of silently making two fields share one widget.
      */
     public final TextView tvC2cLabel;
     public final TextView tvC2cTitle;
@@ -75,9 +88,15 @@
             @NonNull TextView tvDeviceTypes,
             @NonNull TextView tvLabel
     ) {
-        // Each of the sixteen non-null views is stored once, after the base class receives the
-        // root and the local field count.
+        // After the base class receives the root and the local field count, the sixteen views are
+        // checked for null and for repeats in constructor order, then each is stored once.
         super(_bindingComponent, _root, _localFieldCount);
+        View[] views = {
+                layoutProductImage, layoutDefaultContent, iconFirst, iconSecond, ivProduct,
+                layoutDevices, relativeFirst, layoutC2cContent, relativeThird, tvC2cLabel,
+                tvC2cTitle, descriptionText, tvStepContext, tvDeviceCounts, tvDeviceTypes, tvLabel
+        };
+        checkViews(views);
         this.layoutProductImage = layoutProductImage;
         this.layoutDefaultContent = layoutDefaultContent;
         this.iconFirst = iconFirst;
@@ -96,6 +115,30 @@
         this.tvLabel = tvLabel;
     }
 
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(describe(i) + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(describe(i) + " is the same view as "
+                            + describeView(j)
+                            + "; check the order of the views passed to the constructor");
+                }
+            }
+        }
+    }
+
+    private static String describe(int index) {
+        return "ProductResistCompleteBinding: " + describeView(index);
+    }
+
+    private static String describeView(int index) {
+        return "view '" + VIEW_NAMES[index] + "' (view " + (index + 1) + " of "
+                + VIEW_NAMES.length + ")";
+    }
+
     // region variable setter
     public abstract void setViewModel(@Nullable HomewayRegistrationCompleteFragment viewModel);
     // endregion
